Every method in ParsingRequestFactory spells its full trace name inside its own body. The method names give no hint of the trace: getSession opens api_parsing_get_dossiers, for example. To see which names are in use, or to tell close ones apart, a maintainer has to read all the methods. api_parsing_get_newsfeed is also typed twice, in getConsent and linkAccount, so a correction to one can silently miss the other. Please keep all the trace names together in one readable place, each spelled once. The names and arguments that reach the tracker must stay exactly as they are.

ParsingRequestFactory has 23 methods that each call tracker.newTrace with a string literal as the first argument and the version as the second. Some of them add an extra value: an id string, a userId, a searchValue or a slug. The calls themselves are simple. The difficulty is that the literals are the only part that really differs from one method to the next, and they are scattered through the whole class body.

That would matter less if the method names predicted the trace names, but they do not. getSession opens api_parsing_get_dossiers, getDossierList opens api_parsing_post_newsletters_subscriptions, and deleteDossier opens api_parsing_get_newsletters_subscriptions. Someone who starts from a trace name has to search for the literal, and someone who wants an overview has to go through every method. I cannot rename the methods, because they override an interface. I also do not want to touch the trace names, because whatever reads the traces probably depends on them.

Several names are also easy to confuse. Three of them end in newsletters_subscriptions and differ only in get, post or delete, and a fourth adds _trackings. The names ending in get_pages and get_pages_id are used by unlinkAccount and updateTimestamp, while get_dossiers and get_dossiers_id are used by getSession and setAttachmentTimestamp. Today the members of each of these groups sit in methods that are mostly far apart, so a slip in one of them is hard to notice in review.

The one real duplication is api_parsing_get_newsfeed. Both getConsent and linkAccount use it, and the comment on linkAccount says that this is deliberate: the two calls are told apart only by the key. Nothing in the code enforces that, though. If somebody corrects the literal in one method and forgets the other, the code still compiles and the two calls quietly end up under different traces.

So I give each distinct name one constant and put all of them in a private companion object at the end of the class. The 23 methods need 22 constants, because getConsent and linkAccount share GET_NEWSFEED. Each constant is named after its trace name, in upper case and without the api_parsing_ prefix, so a method body still shows which trace it opens. I order the list by resource rather than by method, which puts the confusable names next to each other.

The more obvious shortening would be a helper that prepends api_parsing_ to a suffix. I decide against it. It would remove the repeated prefix, but the complete trace name would then appear nowhere in the source, and a search for a name copied from a trace would find nothing. It would also leave the names scattered and the newsfeed name typed twice. Some repetition inside a sorted list is a small price for names that can be searched for.

An enum with a name property would work too, and it would stop somebody from swapping the name and the version, which are both strings. But newTrace takes the name as a string, so every method would have to unwrap the enum value or go through another layer of helpers. const val is enough here: the value is fixed at compile time, and each call keeps its present shape. I make the companion object private because other Kotlin code has no reason to depend on these constants.

The argument handling stays as it is. updateDossier keeps passing userId by name, createDossier and renameDossier keep passing searchValue by name, and linkAccount keeps passing slug = key, including when key is null. The three methods that take a Long keep calling id.toString() and passing the result positionally. I could fold that conversion into a helper, but it has nothing to do with where the names live, and the explicit calls are short.

Two examples show what has to remain equal. updateTimestamp("v2", 42L) currently calls newTrace with "api_parsing_get_pages_id", "v2" and "42". With the constant GET_PAGES_ID it passes the same three values. linkAccount("v1", null) currently calls newTrace with "api_parsing_get_newsfeed", "v1" and a null slug, and it does the same through GET_NEWSFEED. getConsent("v1") passes that same name and version without a slug, both before and after.

The main risk in this work is a copying mistake: a method that picks up a neighbouring constant, or a constant whose value does not match its name. The compiler catches neither, since all the values are strings. The naming rule helps with the second case, because every constant can be checked against the literal beside it. For the first case I compare each method with the literal it holds today, and I take particular care with the get, post and delete variants of newsletters_subscriptions.

A test should pin down the full mapping: call each of the 23 methods and check the name, the version and any extra value that newTrace receives. The expected names should be written out as literals in the test, so that a wrong constant cannot agree with itself. The newsfeed pair deserves its own case, with a null and a non-null key for linkAccount. Whether AnalyticsTracker can be replaced by a recording fake still has to be checked; existing tests construct it directly with no arguments.

Callers need no change. AppInjector builds the factory from Java with just the tracker, several tests do the same from Kotlin, and neither the constructor nor any method signature is affected. The only comment that needs attention is the one on the class, which should say where the names are kept. The remark on linkAccount about sharing its trace name with getConsent stays true, and it now describes something that the code guarantees through a single constant.

@@ -11,7 +11,8 @@
 import app.telemetry.AnalyticsTracker
 
 /**
- * Each method maps one API call to a fixed trace name and passes the API version. Extra values go
+ * Each method maps one API call to a fixed trace name and passes the API version. The trace names
+ * are kept together in the companion object, where each one is spelled once. Extra values go
  * to newTrace either as a positional id string or as a named userId, searchValue or slug (the
  * key) argument.
  */
@@ -21,36 +22,36 @@
      * every method here.
      */
     override fun getUserProfile(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_metadata", version)
+        tracker.newTrace(GET_METADATA, version)
 
     override fun getSession(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_dossiers", version)
+        tracker.newTrace(GET_DOSSIERS, version)
 
     override fun getPreferences(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_newsletters", version)
+        tracker.newTrace(GET_NEWSLETTERS, version)
 
     override fun getConsent(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_newsfeed", version)
+        tracker.newTrace(GET_NEWSFEED, version)
 
     override fun getSubscriptions(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_token", version)
+        tracker.newTrace(GET_TOKEN, version)
 
     override fun getDossierList(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_post_newsletters_subscriptions", version)
+        tracker.newTrace(POST_NEWSLETTERS_SUBSCRIPTIONS, version)
 
     /**
      * userId is passed by name, so it reaches newTrace's userId parameter rather than the
      * positional id string that the Long-id methods use.
      */
     override fun updateDossier(version: String, userId: String): SuspendRunner =
-        tracker.newTrace("api_parsing_delete_users_user_id", version, userId = userId)
+        tracker.newTrace(DELETE_USERS_USER_ID, version, userId = userId)
 
     /**
      * searchValue goes to newTrace's named searchValue parameter; renameDossier passes it the same
      * way under a different trace name.
      */
     override fun createDossier(version: String, searchValue: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_search_article", version, searchValue = searchValue)
+        tracker.newTrace(GET_SEARCH_ARTICLE, version, searchValue = searchValue)
 
     /**
      * The Long id is turned into its decimal string before being passed positionally, e.g. 42L
@@ -58,55 +59,86 @@
      * own trace names.
      */
     override fun setDossierTimestamp(version: String, id: Long): SuspendRunner =
-        tracker.newTrace("api_parsing_get_channels_id_sources", version, id.toString())
+        tracker.newTrace(GET_CHANNELS_ID_SOURCES, version, id.toString())
 
     override fun deleteDossier(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_newsletters_subscriptions", version)
+        tracker.newTrace(GET_NEWSLETTERS_SUBSCRIPTIONS, version)
 
     override fun updateTimestamp(version: String, id: Long): SuspendRunner =
-        tracker.newTrace("api_parsing_get_pages_id", version, id.toString())
+        tracker.newTrace(GET_PAGES_ID, version, id.toString())
 
     override fun renameDossier(version: String, searchValue: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_search_zipcode", version, searchValue = searchValue)
+        tracker.newTrace(GET_SEARCH_ZIPCODE, version, searchValue = searchValue)
 
     override fun getDossierById(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_articles_recommended", version)
+        tracker.newTrace(GET_ARTICLES_RECOMMENDED, version)
 
     override fun getDossierSummary(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_delete_newsletters_subscriptions", version)
+        tracker.newTrace(DELETE_NEWSLETTERS_SUBSCRIPTIONS, version)
 
     override fun getDossierHistory(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_post_newsletters_subscriptions_trackings", version)
+        tracker.newTrace(POST_NEWSLETTERS_SUBSCRIPTIONS_TRACKINGS, version)
 
     /**
      * Uses the same trace name as getConsent, so the two calls are told apart only by the
      * key passed along, which may be null.
      */
     override fun linkAccount(version: String, key: String?): SuspendRunner =
-        tracker.newTrace("api_parsing_get_newsfeed", version, slug = key)
+        tracker.newTrace(GET_NEWSFEED, version, slug = key)
 
     /**
      * No id is passed here, so this trace is distinct from the one updateTimestamp opens with an
      * id.
      */
     override fun unlinkAccount(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_pages", version)
+        tracker.newTrace(GET_PAGES, version)
 
     override fun getAttachments(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_articles", version)
+        tracker.newTrace(GET_ARTICLES, version)
 
     override fun setAttachmentTimestamp(version: String, id: Long): SuspendRunner =
-        tracker.newTrace("api_parsing_get_dossiers_id", version, id.toString())
+        tracker.newTrace(GET_DOSSIERS_ID, version, id.toString())
 
     override fun removeAttachment(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_schedulings", version)
+        tracker.newTrace(GET_SCHEDULINGS, version)
 
     override fun getComments(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_tags", version)
+        tracker.newTrace(GET_TAGS, version)
 
     override fun getReactions(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_settings", version)
+        tracker.newTrace(GET_SETTINGS, version)
 
     override fun getNotifications(version: String): SuspendRunner =
-        tracker.newTrace("api_parsing_get_channels", version)
+        tracker.newTrace(GET_CHANNELS, version)
+
+    /**
+     * Every trace name this factory opens, ordered by resource so that similar names sit together.
+     * Each constant is named after its value without the api_parsing_ prefix. The values are
+     * written out in full so that a trace name can be searched for in the source.
+     */
+    private companion object {
+        const val GET_ARTICLES = "api_parsing_get_articles"
+        const val GET_ARTICLES_RECOMMENDED = "api_parsing_get_articles_recommended"
+        const val GET_CHANNELS = "api_parsing_get_channels"
+        const val GET_CHANNELS_ID_SOURCES = "api_parsing_get_channels_id_sources"
+        const val GET_DOSSIERS = "api_parsing_get_dossiers"
+        const val GET_DOSSIERS_ID = "api_parsing_get_dossiers_id"
+        const val GET_METADATA = "api_parsing_get_metadata"
+        const val GET_NEWSFEED = "api_parsing_get_newsfeed"
+        const val GET_NEWSLETTERS = "api_parsing_get_newsletters"
+        const val GET_NEWSLETTERS_SUBSCRIPTIONS = "api_parsing_get_newsletters_subscriptions"
+        const val POST_NEWSLETTERS_SUBSCRIPTIONS = "api_parsing_post_newsletters_subscriptions"
+        const val DELETE_NEWSLETTERS_SUBSCRIPTIONS = "api_parsing_delete_newsletters_subscriptions"
+        const val POST_NEWSLETTERS_SUBSCRIPTIONS_TRACKINGS =
+            "api_parsing_post_newsletters_subscriptions_trackings"
+        const val GET_PAGES = "api_parsing_get_pages"
+        const val GET_PAGES_ID = "api_parsing_get_pages_id"
+        const val GET_SCHEDULINGS = "api_parsing_get_schedulings"
+        const val GET_SEARCH_ARTICLE = "api_parsing_get_search_article"
+        const val GET_SEARCH_ZIPCODE = "api_parsing_get_search_zipcode"
+        const val GET_SETTINGS = "api_parsing_get_settings"
+        const val GET_TAGS = "api_parsing_get_tags"
+        const val GET_TOKEN = "api_parsing_get_token"
+        const val DELETE_USERS_USER_ID = "api_parsing_delete_users_user_id"
+    }
 }
